When old class names in a 2.4/2.5 topology layout are brought up to date, the caller gets back only the finished text or tree. Nothing says whether any outdated name was found, which one, or how often, so a migration that did real work looks the same as one that did nothing.

Let a caller optionally obtain, per old class name, how many replacements were made, for both text and trees, and let the figures add up over several layouts. A tree update that fails must not contribute figures. Existing calls must keep working and return what they return today.

The String form of update24Or25TopologyLayoutPackages walks the substitution pairs and runs replaceAll for each, assigning the outcome back to result. replaceAll says nothing about whether it matched. Once the loop has moved on, the knowledge that a particular old name was present is gone, and the method's only output is the final string. The PropNode form has the same gap: it passes the work to updatePackages and returns whatever tree is read back.

The caller I know of, in SystemConfigUtils, assigns the result straight back over its layout variable. For that use the present shape is fine and has to stay as it is. But anyone who wants to tell an administrator what a migration touched, or to decide whether a layout is worth storing again, has to keep the earlier value and compare, and even then learns only that something differs, not which name or how many times. For a tree that comparison is more awkward still, because the method hands back a newly read tree.

The place that knows the answer is the loop, so the counting belongs there. I want an additional form of each public method that takes a Map from old class name to count, and the one-argument forms delegate to it with a map nobody looks at. That keeps one replacement routine instead of two that could drift apart, and it leaves the existing signatures and return values alone.

I consider returning a small result object holding the text and the counts. It would need two shapes, one for String and one for PropNode, and it gives no natural way to total several layouts. A map supplied by the caller handles both: pass the same map for each layout and the figures accumulate. The cost is a parameter that gets modified, which the Javadoc has to state plainly. A separate method that only answers whether old names are present is another option, but it scans the text a second time and still does not say how much was rewritten.

Inside the loop I build a Matcher from the same quoted pattern, count with find, and call replaceAll on that same matcher only when the count is above zero. Matcher.replaceAll resets the matcher before it starts, so having run find to the end does not make it skip anything. The pattern stays quoted and the replacement still goes through quoteReplacement, so the comment above those lines remains correct. When nothing matches, result is simply left alone, which has the same content that String.replaceAll would give.

Take a pair whose old name is a.b.Old and whose new name is c.d.New, and the text "x a.b.Old y a.b.Old". Today the method returns "x c.d.New y c.d.New" and that is all. With the counting form and an empty map, it returns the same string and the map holds a.b.Old with the value 2. Passing the same map again with "z a.b.Old" returns "z c.d.New" and moves the value to 3. For the text "x c.d.New" both versions return "x c.d.New", and the map gains no entry, because a count of zero is not recorded. An empty map therefore means that nothing was outdated, which is the simplest test a caller can make.

The count is a count of replacements, not of distinct positions in the original text. Each pair works on what the previous one produced, so if one pair turned a.Old into b.Mid and a later one turned b.Mid into c.New, a single a.Old would be counted once under each old name. That is an honest description of what the loop does, and keying by old name keeps the two apart. Likewise a.b.Old inside a.b.OldList is matched today, since the quoted pattern has no boundary at its end, and it is counted as well. Whether such a match ought to happen is a different question, and I leave it alone.

The tree form needs more care. In updatePackages the text is rewritten first and parsed afterwards, and readXmlStream is inside a method that declares PropNodeStoreException and IOException. If the caller's map were filled during the rewrite and the parse then failed, the caller would hold figures for a tree it never received, and with a shared map they would be mixed into the totals of earlier layouts. So updatePackages collects into its own map, reads the tree back, and only then adds the figures to the caller's map.

Adding up happens in two places, the loop and that final transfer, so a small private helper does the sum. It reads the previous value, treats a missing one as nothing so far, and puts the new total. I write it with a plain get and put, and spell out the type arguments, in keeping with the anonymous class style already used here. LinkedHashMap serves for the internal maps so that entries reach the caller's map in the order the pairs were applied. If the caller passes a map with its own ordering, that ordering wins.

PackageUpdater has to change too, because it is the only channel between updatePackages and the text rewrite. Its single method gains the map parameter, and the anonymous class passes it on to the counting String form. The interface is private, so no code elsewhere can implement it. The descriptions that mention the String overload need to say which one they mean now that there are two.

The map must be modifiable and not null, and I document that instead of quietly accepting null as "no counts wanted". The one-argument forms already cover that wish, and a second way of saying it would only blur the contract.

Tests should pin down that both String forms return equal text for the same input, that two occurrences of an old name give 2, that a text without old names leaves the map empty, and that reusing a map adds to the earlier total. For trees, one test should check that the counts arrive along with the updated tree. A failing parse is harder to provoke from outside, but if it can be arranged, the test should assert that the supplied map is unchanged after the exception.

@@ -2,8 +2,9 @@
  * Rewrites outdated fully qualified class names in a configuration tree by writing the tree out as
  * XML text, replacing each old name literally with its new one, and parsing the result back into a
  * tree. The table of old and new names is built once in a static block and wrapped as
- * unmodifiable. The String overload does the text replacement, and the PropNode overload hands
- * that overload to updatePackages through the PackageUpdater interface.
+ * unmodifiable. The String overloads do the text replacement, and the PropNode overloads hand
+ * it to updatePackages through the PackageUpdater interface. The overloads that take a map also
+ * report how many replacements were made for each old name.
  */
 package com.melritix.lanet.server.config;
 
@@ -21,7 +22,9 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,28 +50,62 @@
     }
 
     public static String update24Or25TopologyLayoutPackages(String string) {
+        return update24Or25TopologyLayoutPackages(string, new LinkedHashMap<String, Integer>());
+    }
+
+    /**
+     * Returns the same text as the overload without a map, and adds the number of replacements
+     * made for each old class name to replacementCounts. Names that do not occur get no entry, and
+     * counts already in the map are added to, so one map can total several layouts. The map must
+     * be modifiable and not null.
+     */
+    public static String update24Or25TopologyLayoutPackages(String string, Map<String, Integer> replacementCounts) {
         String result = string;
 
         for (final Pair<String, String> replacement : TOPOLOGY_LAYOUT_24_25_PACKAGE_SUBSTITUTIONS) {
             // Pattern.quote makes the dots in the class name match only dots rather than any
             // character, and Matcher.quoteReplacement keeps any $ or backslash in the new name
             // literal.
-            result = result.replaceAll(Pattern.quote(replacement.getFirst()), Matcher.quoteReplacement(replacement.getSecond()));
+            final Matcher matcher = Pattern.compile(Pattern.quote(replacement.getFirst())).matcher(result);
+            int count = 0;
+            while (matcher.find()) {
+                count++;
+            }
+            if (count > 0) {
+                addReplacementCount(replacementCounts, replacement.getFirst(), count);
+                result = matcher.replaceAll(Matcher.quoteReplacement(replacement.getSecond()));
+            }
         }
 
         return result;
     }
 
     public static PropNode update24Or25TopologyLayoutPackages(PropNode root) throws PropNodeStoreException, IOException {
-        return updatePackages(root, new PackageUpdater() {
+        return update24Or25TopologyLayoutPackages(root, new LinkedHashMap<String, Integer>());
+    }
+
+    /**
+     * Returns the same tree as the overload without a map, and adds the number of replacements
+     * made for each old class name to replacementCounts, as the String overload does. If the
+     * update throws, replacementCounts is left as it was.
+     */
+    public static PropNode update24Or25TopologyLayoutPackages(PropNode root, Map<String, Integer> replacementCounts)
+            throws PropNodeStoreException, IOException {
+        return updatePackages(root, replacementCounts, new PackageUpdater() {
             @Override
-            public String updatePackagesInString(String string) {
-                return update24Or25TopologyLayoutPackages(string);
+            public String updatePackagesInString(String string, Map<String, Integer> foundCounts) {
+                return update24Or25TopologyLayoutPackages(string, foundCounts);
             }
         });
     }
 
-    private static PropNode updatePackages(PropNode root, PackageUpdater packageUpdater) throws PropNodeStoreException, IOException {
+    private static void addReplacementCount(Map<String, Integer> replacementCounts, String oldName, int count) {
+        Integer previousCount = replacementCounts.get(oldName);
+        replacementCounts.put(oldName, previousCount == null ? count : previousCount + count);
+    }
+
+    private static PropNode updatePackages(PropNode root, Map<String, Integer> replacementCounts, PackageUpdater packageUpdater)
+            throws PropNodeStoreException, IOException {
         ByteArrayOutputStream outputStream = null;
         InputStream xmlInputStream = null;
         InputStream configInputStream = null;
@@ -82,11 +119,18 @@
             // Modify the xml file
             xmlInputStream = new BufferedInputStream(new ByteArrayInputStream(outputStream.toByteArray()));
             String configFileString = IoUtils.readString(xmlInputStream);
-            configFileString = packageUpdater.updatePackagesInString(configFileString);
+            Map<String, Integer> foundCounts = new LinkedHashMap<String, Integer>();
+            configFileString = packageUpdater.updatePackagesInString(configFileString, foundCounts);
 
             // Read back the modified xml-file into the root
             configInputStream = new ByteArrayInputStream(configFileString.getBytes("UTF-8"));
-            return AppPropNodeStore.readXmlStream(configInputStream);
+            PropNode updatedRoot = AppPropNodeStore.readXmlStream(configInputStream);
+
+            // Report the counts only now, so that a tree that cannot be read back adds none
+            for (final Map.Entry<String, Integer> found : foundCounts.entrySet()) {
+                addReplacementCount(replacementCounts, found.getKey(), found.getValue());
+            }
+            return updatedRoot;
         } finally {
             // Each stream is closed only if it was created, because an exception partway through
             // can leave the later ones null.
@@ -104,9 +148,10 @@
 
     /**
      * Lets updatePackages take any text rewrite; the only implementation present is the anonymous
-     * class above, which delegates to the String overload.
+     * class above, which delegates to the String overload that counts. Implementations add the
+     * number of replacements made for each old name to foundCounts.
      */
     private interface PackageUpdater {
-        String updatePackagesInString(String string);
+        String updatePackagesInString(String string, Map<String, Integer> foundCounts);
     }
 }
